The MD5 helper can only digest a string that is already in memory. Binary content has to be squeezed through a string, which changes the bytes, and a large file has to be loaded whole first. Please let callers get the same lowercase hex digest for a stream through `md5OfStream` and for a file through `md5OfFile`, without holding all the content at once. Both should return null when the content cannot be read. The stream stays open for its owner. A read that fails part way must never affect a later digest, and existing string digests must stay as they are.

The work in this class starts from a string. `md5WithCharset` takes the thread's `MessageDigest`, turns the input into bytes with `getBytes()` or `getBytes(charset)`, and passes the whole array to `digest.digest(...)` in one call. That suits short text, and it is how the class is used today: `MessageHelper` joins several fields into one string and asks for its `md5`. Content that lives in a file or arrives through a stream has no direct way in.

The string detour is more than inconvenient. Suppose the content is the single byte 0xFF. To use the present method, a caller would have to decode it first, and decoding it as UTF-8 yields the replacement character U+FFFD. `getBytes("UTF-8")` then produces the three bytes EF BF BD, so the digest describes content that was never there. With the stream method, that one byte goes straight into the digest. Text shows no such gap: "abc" gives 900150983cd24fb0d6963f7d28e17f72 today, and a stream over 61 62 63 gives the same value.

Memory is the second reason. The present call needs the string and its encoded bytes in memory together. `MessageDigest` already accepts input in portions through `update`, so I read into a fixed buffer of 8192 bytes and feed only the count that `read` reports. For a 20000-byte in-memory stream that means portions of 8192, 8192 and 3616 bytes, followed by -1 and the final `digest()`. Using the reported count matters, because the tail of the buffer still holds bytes from the previous round after a short read.

Feeding in portions creates a hazard that the class does not have now. The digest is kept per thread and reused. Today the input reaches it in the same call that finishes the computation, and finishing also returns it to its initial state, so nothing lingers. If a stream delivers 8192 bytes and then throws, those bytes stay inside the shared object. The next string digest on that thread would silently cover them as well, and a plain `md5("abc")` would come out wrong with no sign of why.

I therefore want every user of the holder to start from a cleared digest. A small private method, `freshDigest`, fetches the thread's instance, calls `reset()` and hands it back, and the string path goes through it too. Clearing at the start is sturdier than clearing in the stream method's failure branch, since it does not depend on each future way of leaving that method being handled. On an instance that is already clean, `reset()` has no effect on the outcome, so the string digests keep their values. Creating a new `MessageDigest` for each stream would also avoid the leak, but it would bypass the holder and repeat the algorithm lookup with its checked exception.

The holder is a raw `ThreadLocal`, which is why the string method casts what it gets. Since retrieval now happens in one place, I give it the type parameter `MessageDigest` and the cast goes away. Its `initialValue` already returns that type, so the override stays valid, and a missing algorithm still leads to the same `IllegalStateException`.

I choose separate names over further versions of `md5`. With a second reference type accepted under the same name, a call that passes a literal null would become ambiguous and stop compiling. `md5OfStream` and `md5OfFile` leave existing calls resolving exactly as they do, and the name says what is being digested. The hex form comes from the same `toHex` that the string path uses, so a digest from a file can be compared directly with one from a string.

For failures I return null. The string method wraps its work in a try and probably answers a failure the same way, so callers meet one convention, and the documentation of both new methods says it. A null stream or null file ends up there too. Ownership differs between the two: `md5OfStream` leaves the stream open because the caller supplied it and may still need it, while `md5OfFile` opens its own stream and closes it in a finally block even when reading fails. If that close itself throws, the file method reports null as well, which I accept as the cautious answer.

One limit remains. A stream whose own `read` computes an MD5 through this class on the same thread would clear the shared digest midway and spoil the outer result. I find that unusual enough to live with. An empty stream is an ordinary case: the loop body never runs and the result is the digest of no input, d41d8cd98f00b204e9800998ecf8427e, just as for an empty string.

Tests should pin the "abc" and empty values through all three routes, and compare a 20000-byte stream with the digest of the same bytes computed directly, so that the buffer boundary is crossed. A stream that only hands out a few bytes per read would guard the use of the count. The most important one uses a stream that yields some bytes and then throws: it should give null, and `md5("abc")` straight afterwards on the same thread should still give its known value. Two more checks belong beside it, a missing file giving null and a caller's stream not being closed.

@@ -1,5 +1,8 @@
 package com.meizu.cloud.pushsdk.digest;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,9 +15,14 @@
                     "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     /**
+     * Number of bytes read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * ThreadLocal to MessageDigest
      */
-    private static ThreadLocal digestHolder = new ThreadLocal() {
+    private static ThreadLocal<MessageDigest> digestHolder = new ThreadLocal<MessageDigest>() {
         @Override
         public MessageDigest initialValue() {
             try {
@@ -25,6 +33,17 @@
             }
         }
     };
+
+    /**
+     * Hands out the digest of the current thread in its initial state.
+     * A stream that failed part way may have left bytes in it.
+     * @return the digest, cleared of any earlier input
+     */
+    private static MessageDigest freshDigest() {
+        MessageDigest digest = digestHolder.get();
+        digest.reset();
+        return digest;
+    }
 
     /**
      * Compute the MD5 digest of an input string,
@@ -45,7 +64,7 @@
     */
    public static String md5WithCharset(String input, String charset) {
       try {
-         MessageDigest digest = (MessageDigest) digestHolder.get();
+         MessageDigest digest = freshDigest();
          if (charset == null)
             return toHex(digest.digest(input.getBytes()));
          else
@@ -54,6 +73,46 @@
          return null;
       }
    }
+
+    /**
+     * Compute the MD5 digest of everything left in a stream,
+     * and return the result as a hexadecimal string.
+     * The stream is read in portions and is not closed.
+     * @param input stream to compute the digest from
+     * @return String of digest in hex decimal format, null if reading fails
+     */
+    public static String md5OfStream(InputStream input) {
+        try {
+            MessageDigest digest = freshDigest();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compute the MD5 digest of the content of a file,
+     * and return the result as a hexadecimal string.
+     * @param file file to compute the digest from
+     * @return String of digest in hex decimal format, null if reading fails
+     */
+    public static String md5OfFile(File file) {
+        try {
+            InputStream input = new FileInputStream(file);
+            try {
+                return md5OfStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Takes the raw bytes from the digest and formats them correct.
